When a block write to MemoryStream fails, the failure is logged but the stream still counts the bytes as written. The content then holds zeros or loses what was there, and nothing later shows it. A write that cannot be stored should leave the content exactly as it was and still be logged rather than thrown, with the values that caused it. A failure to pass bytes on should be logged as a separate problem, and should not throw the byte count off in single-byte writes either. The errors for unsupported seek, length and position calls should name this class and the offending value.

The heart of the problem is the block write. It allocates the new array, copies the bytes and forwards them to outputStream inside one try, catches every Exception, logs it, and then runs size += count whatever happened. The log line says the write failed while the counter says it succeeded. The comment above data tells readers to stop at size, so once size is wrong, everything that trusts it is wrong as well.

A concrete case: the stream holds 3 bytes in an array of length 3, and someone calls write with a 4-byte buffer, offset 2 and count 5. Today data is replaced by an array of length 8, the old 3 bytes are copied over, and the second arraycopy throws because 2 plus 5 is past the buffer's end. The catch logs it and size becomes 8. The content is now 3 good bytes followed by five zeros that nobody wrote.

A negative count is worse. With the same 3 bytes and a count of -1, the present code assigns data a new array of length 2 and then tries to copy 3 bytes into it. That copy throws before anything arrives, and size drops to 2. The original content is gone and two zero bytes stand in its place. A count of -1 is an easy mistake, because it is what a read returns at the end of its input, and the annotation page merger does pass a bytes-read count straight into this method. It probably checks for the end first, but the stream should not lose its content if a caller forgets.

So there are two causes: data is overwritten before the write is known to be possible, and size moves outside the part that can fail. I want both fields to change together, as the last step, after every operation that can throw. The new store method checks the range, builds the larger array in a local variable, copies into it, and only then assigns data and advances size. If anything throws before that, the fields still hold their old values.

With the new lines, the first example is refused by the range check, because a count of 5 is more than the 2 bytes left after offset 2. The exception carries offset 2, count 5 and buffer length 4, the log line adds that the content stays at 3 bytes, and size remains 3. The second example is refused because the count is below zero, and again the 3 bytes survive untouched.

I considered letting the exception out of write, which is what a plain Java stream does for a bad range. I decide against it because this method logs failures and returns today, and callers are probably written with that in mind. Turning a logged failure into a thrown one could break a document run that gets through now. The defect worth fixing is the false count and the damaged content, and that can be put right without changing how the failure reaches the caller.

A smaller alternative is to move size += count to the end of the existing try. That would stop the counter from lying about a bad range, but the negative count would still replace data with a shorter array before failing, leaving size at 3 over an array of length 2. It would also go wrong for forwarding: if outputStream.write threw, the bytes would already be in data but not be counted. Storing and forwarding have to be treated as two separate steps.

That separation also makes the log more useful. At present a bad range and a broken outputStream both produce the text "Can't write to stream", although the content is damaged in one case and complete in the other. I give the forwarding failure its own message with its own identifier, saying how many bytes could not be passed on and that the content keeps them. The bytes still count in that case, as they do now, and a write that cannot be stored is still not forwarded.

The range check must not reject anything that works today. It refuses a negative offset, a negative count, and a count larger than buffer.length minus offset, which are the cases in which arraycopy throws already. Because offset is known to be non-negative by the time of the subtraction, the subtraction cannot overflow, whereas offset plus count could. A count of 0 at a valid offset still passes. If buffer is null, reading its length throws inside the try, so that is logged as before; for this reason I keep the buffer length out of the log text built in the catch.

The allocation sizes stay as they are: offset plus count for an empty stream, data.length plus count otherwise. If that second sum overflows, the allocation throws a NegativeArraySizeException, which is caught like the rest, and the fields keep their values because the array is only a local at that point.

The single-byte write of the capture stream has a related ordering fault. It stores the byte and advances writeIndex, then calls wrappedStream.write, and only afterwards increments size. If the wrapped stream throws, writeIndex has moved and size has not. Suppose one byte is stored, the second fails on forwarding and the third goes through: the three bytes sit in slots 0 to 2, but size is 2, so the third byte falls outside the content although its write succeeded. Incrementing size right after the byte is stored gives 3. The IOException still reaches the caller; the only difference is that a byte already held in memory is also counted, which matches how the block write treats a forwarding failure.

The three unsupported-operation errors are the remaining gap. Their texts refer to an output stream under another name and say only seek, setLength or setPosition, so whoever meets one has to guess the class and gets no hint of the value. I keep the exception type and the conditions, and make each text state the class, the method, that only zero is accepted, and what was passed; for seek that includes the origin. A setLength call with 10 then reads "MemoryStream.setLength accepts only 0, got 10". Code that compares the old texts would notice, but I think that is unlikely.

I also put a comment on size that states the rule the writes rely on: it moves only after the bytes are in data. Without it, the order of the last two statements in the store step looks incidental, and someone could easily rearrange it later. The comment on the block write needs a few sentences as well, since what happens on failure is now a definite promise.

Tests should pin down the two examples above by writing 3 known bytes, making the bad call, and checking that the content is still those 3 bytes and that a following good write lands directly after them. A bad call on an empty stream should leave it empty. Each unsupported call should be checked for its exception type and for the passed value in the message. The forwarding cases need a stream that throws on demand behind outputStream; since that field is private, such a test probably needs reflection, and I would treat it as worthwhile but secondary.

@@ -23,6 +23,10 @@
      * stop at size.
      */
     private byte[] data;
+    /**
+     * Moves only after the bytes are in data, so a write that could not be stored leaves it alone
+     * and it never passes data.length.
+     */
     private int size = 0;
     private OutputStream outputStream;
 
@@ -82,7 +86,8 @@
         }
         else
         {
-            throw new UnsupportedFormatException("mod/BelvoVioOutputStream -> seek");
+            throw new UnsupportedFormatException("MemoryStream.seek accepts only offset 0, got " + offset
+                    + " with origin " + origin);
         }
     }
 
@@ -109,7 +114,7 @@
         }
         else
         {
-            throw new UnsupportedFormatException("mod/BelvoVioOutputStream -> setLength");
+            throw new UnsupportedFormatException("MemoryStream.setLength accepts only 0, got " + value);
         }
     }
 
@@ -125,7 +130,7 @@
     {
         if (value != 0)
         {
-            throw new UnsupportedFormatException("mod/BelvoVioOutputStream -> setPosition");
+            throw new UnsupportedFormatException("MemoryStream.setPosition accepts only 0, got " + value);
 
         }
     }
@@ -158,31 +163,71 @@
      * count, otherwise it grows by count. For example, write(b, 2, 3) on an empty stream allocates
      * 5 bytes and fills indexes 0 to 2, then a 4-byte write allocates 9 and fills 3 to 6, leaving
      * size 7.
+     *
+     * Failures are logged, not thrown. A write that can't be stored leaves the content as it was
+     * and is not forwarded; when only the forwarding fails, the content keeps the bytes.
      */
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
         try
         {
-            if (this.data == null || size == 0)
-                this.data = new byte[offset + count];
-            else
-            {
-                byte[] prevData = this.data;
-                this.data = new byte[data.length + count];
-                System.arraycopy(prevData, 0, this.data, 0, prevData.length);
-            }
-
-            System.arraycopy(buffer, offset, this.data, size, count);
-
-            if (outputStream != null)
+            store(buffer, offset, count);
+        }
+        catch (Exception e)
+        {
+            LoggerFacade.error(e, "df5f3d8be193 - Can't write to stream: offset " + offset + ", count " + count
+                    + ", content stays at " + size + " bytes");
+            return;
+        }
+
+        if (outputStream != null)
+        {
+            try
+            {
                 outputStream.write(buffer, offset, count);
-        }
-        catch (Exception e)
-        {
-            LoggerFacade.error(e, "df5f3d8be193 - Can't write to stream");
-        }
-
+            }
+            catch (Exception e)
+            {
+                LoggerFacade.error(e, "7c1e52a9d04b - Can't forward " + count
+                        + " bytes to the output stream, content keeps them");
+            }
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with the offending values unless buffer holds count bytes
+     * at offset.
+     */
+    private static void checkRange(byte[] buffer, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || count > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", buffer length " + buffer.length);
+        }
+    }
+
+    /**
+     * Builds the grown array aside and sets data and size last, so an exception on the way changes
+     * neither of them.
+     */
+    private void store(byte[] buffer, int offset, int count)
+    {
+        checkRange(buffer, offset, count);
+
+        final byte[] grown;
+        if (data == null || size == 0)
+            grown = new byte[offset + count];
+        else
+        {
+            grown = new byte[data.length + count];
+            System.arraycopy(data, 0, grown, 0, data.length);
+        }
+
+        System.arraycopy(buffer, offset, grown, size, count);
+
+        data = grown;
         size += count;
     }
 
@@ -287,12 +332,13 @@
                 System.arraycopy(prevData, 0, data, 0, prevData.length);
             }
 
+            // Count the byte before forwarding it, or a failing wrapped stream leaves size behind
+            // writeIndex.
             data[writeIndex++] = (byte) (b & 0xFF);
+            size++;
 
             if (wrappedStream != null)
                 wrappedStream.write(b);
-
-            size++;
         }
 
         @Override
